A video published less than a day ago is labelled "Il y a 0 jours", which reads as a glitch on the freshest items in the list. Videos under 24 hours old should say how long ago they were published, in minutes or hours ("Il y a 45 minutes", "Il y a 3 heures"). A time slightly ahead of the device clock should read as just published. Ages of a day or more keep their current labels.

In `getDate` the elapsed time `end - start` is divided by the number of milliseconds in a day and truncated. Anything under 24 hours therefore gives `diff` of 0. It skips the `diff == 1` test and lands in the `diff < 7` branch, and the user sees "Il y a 0 jours". The comment above the division even says so. The newest videos are the ones a viewer cares about most, and they get the least useful label.

I want to keep the day, week, month and year ladder exactly as it is and add one branch before `diff == 1`: when `diff == 0`, the label comes from a small private static helper that receives the raw `end - start`. I could fold minute and hour arithmetic into the existing chain, but `getDate` is already a long if/else. A separate method keeps the sub-day wording in one place and follows the same singular/plural pattern the file uses for "jour", "semaine" and "an". The helper works in whole minutes, truncated like the day count. Under one minute it gives "Il y a moins d'une minute". From 1 to 59 minutes it gives "Il y a N minute(s)". Otherwise it gives "Il y a N heure(s)", with hours being minutes / 60. I avoid accented characters in the new literals, so the source encoding does not matter.

Edge cases follow from the truncating division. `getVideoDate` reads the timestamp in the device's default time zone and ignores any trailing zone. A fresh video can therefore appear to be published a little in the future, which makes `end - start` negative. Division truncates toward zero, so anything between minus one day and plus one day still yields `diff` of 0 and reaches the helper. A negative elapsed time gives a minute count below 1, and the label becomes "Il y a moins d'une minute" rather than a negative number of hours. Ages of minus one day or more still produce `diff` below 0 and go to the `diff < 7` branch as before. I am not touching that case. Exactly 24 hours still gives `diff` of 1 and "Il y a 1 jour", and a null `videoDate` still gives "--".

For example, a video published 3 h 30 ago has `end - start` of 12,600,000 ms and `diff` of 0. Today that shows "Il y a 0 jours". With the new branch, minutes is 210 and hours is 3, so it shows "Il y a 3 heures". A video published 45 minutes ago goes from "Il y a 0 jours" to "Il y a 45 minutes". One stamped 20 seconds ahead of the clock gives elapsed -20000 ms and minutes 0, so it shows "Il y a moins d'une minute".

The comment describing the under-24-hour behaviour has to change, since that case no longer falls into the `diff < 7` branch. Nothing else in the class changes, and callers such as the adapter simply put the new text into the date view. A test should build videos a few minutes and a few hours in the past and pin "minute" versus "minutes" and "heure" versus "heures" at 1. It should also check a time just ahead of now, and that a video two days old still reads "Il y a 2 jours". The existing test helper formats the date in the default zone and parses it back the same way, so these offsets round-trip cleanly.

@@ -99,10 +99,13 @@
     if (this.videoDate != null) {
       final long start = this.videoDate.getTime();
       final long end = today_date.getTime();
-      // Counts whole elapsed days, truncated. Under 24 h gives 0 and falls into the diff < 7
-      // branch. 45 days gives 45 / 30 = 1 month, and 400 days gives 400 / 360 = 1 year.
+      // Counts whole elapsed days, truncated. Under 24 h either way gives 0 and is labelled in
+      // minutes or hours instead. 45 days gives 45 / 30 = 1 month, and 400 days gives
+      // 400 / 360 = 1 year.
       final long diff = (end - start) / (1000 * 60 * 60 * 24);
-      if (diff == 1) {
+      if (diff == 0) {
+        show_date = getRecentDate(end - start);
+      } else if (diff == 1) {
         show_date = "Il y a " + diff + " jour";
       } else if (diff < 7) {
         show_date = "Il y a " + diff + " jours";
@@ -130,6 +133,26 @@
     return show_date;
   }
 
+  /**
+   * Labels an age of less than one day in whole minutes or hours, truncated. A negative age, when
+   * the publication time is slightly ahead of the device clock, counts as less than a minute.
+   */
+  private static String getRecentDate(long elapsedMillis) {
+    final long minutes = elapsedMillis / (1000 * 60);
+    if (minutes < 1) {
+      return "Il y a moins d'une minute";
+    } else if (minutes == 1) {
+      return "Il y a " + minutes + " minute";
+    } else if (minutes < 60) {
+      return "Il y a " + minutes + " minutes";
+    }
+    final long hours = minutes / 60;
+    if (hours == 1) {
+      return "Il y a " + hours + " heure";
+    }
+    return "Il y a " + hours + " heures";
+  }
+
   @Override
   public int compareTo(Video another) {
     // The arguments are reversed so that sorting puts the newest first; an unparsed date counts as
